The system-message last-time methods store data through the Context passed in, but build the per-user key from the user id read through the instance's own init Context. When init has not run, every user shares the key "_sys_msg_last_time". Each user's entry should be found and updated correctly whenever the caller supplies a Context, with or without init.

Today saveSysMsgLastTime and getSysMsgLastTime take a Context argument and open the preferences file through it. The key, though, is getUserId() plus "_sys_msg_last_time", and getUserId() returns "" whenever the instance's own context field is null. The methods therefore mix two sources: the storage comes from the argument, while the user id depends on whether init has run. The point of taking a Context parameter is to work without that field, and that is exactly when the key collapses to "_sys_msg_last_time". The existing comment already says so.

Take a stored userId of "42", an instance without init, and saveSysMsgLastTime(ctx, 1200). Today the old time comes from "_sys_msg_last_time", and 1200 is written there if it is larger. The entry for user 42 is never touched. Now suppose a different user's time of 1500 already sits under that shared key. The 1200 for user 42 is then dropped, because the strictly-newer check compares it against 1500 and not against 42's own 0. After the fix the same call reads "42_sys_msg_last_time", finds 0, and writes 1200 there. When init has run, both lookups open the same file by name, so the id and the result are unchanged.

I considered calling init from these methods with the argument. I rejected that because it would silently replace the stored Context for every other accessor, and init is documented as something callers do deliberately. Switching the methods to this.context is also wrong, since that throws away the argument they exist to use. The narrow fix is to read "userId" through the same Context that is used for storage. I add a small private helper that takes a Context and returns the stored "userId" string, with the same "" default as getUserId. Both sys-message methods use it, so the read inside saveSysMsgLastTime, made through getSysMsgLastTime(context), and the later write always agree on the key. I keep the helper private and leave getUserId alone, because many callers depend on its current behaviour, including its "" result when no Context is set.

Edge cases. A null argument still skips the write and returns 0, since the helper is only reached inside the existing null checks. With no userId stored at all, the helper returns "", so the key is "_sys_msg_last_time" exactly as today, and the stored format is unchanged. The strictly-greater rule stays the same: with 1000 stored, 900 and 1000 are ignored and 1200 replaces it. I also rewrite the comment in saveSysMsgLastTime, which currently claims the id comes from the stored field.

A test should create an instance without init, store userId "42" through a Context, and call saveSysMsgLastTime with that Context and 1200. It should then check that getSysMsgLastTime returns 1200, and that a second instance given that Context through init also sees 1200 through the same per-user key. A second case should store 1500 under "_sys_msg_last_time" and confirm it no longer blocks user 42's first save.

@@ -301,6 +301,15 @@
 		return sp.getString("userId", "");
 	}
 
+	/**
+	 * Reads the stored "userId" through the given Context instead of the one set by init, so a key
+	 * built from it refers to the same storage the caller passes in. Returns "" when unset.
+	 */
+	private String getUserIdFrom(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(ICOLLEAGUE2_CACHE_JQ, Context.MODE_PRIVATE);
+		return sp.getString("userId", "");
+	}
+
 	public void setPwd(String pwd) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(ICOLLEAGUE2_CACHE_JQ, Context.MODE_PRIVATE);
@@ -815,16 +824,16 @@
 	 * 存储系统消息的最后通知时间，只在比已存时间新时写入
 	 */
 	public void saveSysMsgLastTime(Context context, long lastTime) {
-		// Storage uses the Context argument, but the user id in the key comes from getUserId,
-		// which reads the stored field. Without init that id is "", so the key becomes
-		// "_sys_msg_last_time".
+		// Both the storage and the user id in the key come from the Context argument, so the
+		// entry is keyed by the stored userId even when init has not run on this instance. Only
+		// when no userId is stored does the key become "_sys_msg_last_time".
 		if(null != context) {
 			long oldTime = getSysMsgLastTime(context);
 			// Only a strictly newer time is written. With 1000 stored, 900 or 1000 is ignored and
 			// 1200 replaces it. The first save for a user compares against the default 0.
 			if (lastTime > oldTime) {
 				SharedPreferences sp = context.getSharedPreferences(ICOLLEAGUE2_CACHE_JQ, Context.MODE_PRIVATE);
-				sp.edit().putLong(getUserId()+"_sys_msg_last_time", lastTime).commit();
+				sp.edit().putLong(getUserIdFrom(context)+"_sys_msg_last_time", lastTime).commit();
 			}
 		}
 
@@ -835,7 +844,7 @@
 		if(null != context) {
 			SharedPreferences sp = context.getSharedPreferences(ICOLLEAGUE2_CACHE_JQ, Context.MODE_PRIVATE);
 			// Returns 0 for a null argument or an absent key. Same key rule as saveSysMsgLastTime.
-			l = sp.getLong(getUserId()+"_sys_msg_last_time", 0);
+			l = sp.getLong(getUserIdFrom(context)+"_sys_msg_last_time", 0);
 		}
 		return l;
 	}
